The recharge amount list can only show which amount is selected, not manage the selection. Every screen that uses it has to work out a single choice on its own: clear the old amount, mark the new one, refresh the list, and later search the beans to find the chosen amount. A slip there leaves two amounts highlighted, or none. The adapter should keep one chosen amount itself. A caller should be able to select a position or clear the choice, ask which amount is chosen, and be told when that changes. Screens that only pass in pre-checked beans should look exactly as they do today.

Today the view binding only reflects a flag. In getView the button's selected state comes from datas.get(i).isChecked(). Both branches of the if call setSelected, so a recycled view never keeps a stale highlight. That part works. What is missing is any notion of choosing. The adapter has no way to move the selection, no way to report it, and nothing that keeps it to a single item. The recharge screen probably changes bean flags by hand and then refreshes. Every caller would have to repeat that, and nothing stops two beans from being checked at once.

I want the adapter to own a single-choice selection. Callers keep the same entry points: they construct it with a context and hand it the beans through setData. Then they either do nothing more, which gives today's behaviour, or they call setCheckedPosition with the index the user picked. The item ids are already the positions, so a position is the natural handle. It is also the same number an AdapterView item click passes in.

The main design question is where the state lives. Writing into the beans would mean calling a setter this adapter has never used. It would also mutate objects the activity probably still holds and might reuse. So I keep the choice in two fields. checkedPosition holds the chosen index, with -1 meaning none. checkedByAdapter records whether the adapter has taken over at all. Until the first setCheckedPosition call, isItemChecked falls back to the bean's own isChecked. A screen that only pre-checks a default bean therefore renders exactly as before, including the unusual case where several beans are checked. After the first call, only the chosen position is selected, and the bean flags are left alone. I state this in the class comment because the old comment claims the button mirrors the bean flag, which stops being fully true.

Another route would be to set a click listener on holder.button inside getView and toggle the selection there. I am not doing that. Giving the TextView a click listener makes it clickable, and it would then probably consume the touch that the AdapterView's own item click relies on. That could quietly break whatever handler the activity already has. Exposing the selection as methods leaves the activity in charge of gestures and lets it forward its item-click position.

setCheckedPosition accepts -1 to clear the choice, or any index below datas.size(). Anything else throws an IndexOutOfBoundsException that names both the position and the size, rather than silently leaving nothing selected. Before it changes anything, it records the previous answer of getCheckedPosition. It then stores the new position, calls notifyDataSetChanged so every visible row rebinds through isItemChecked, and calls the listener only if the reported position actually moved. Selecting the already chosen amount again therefore does not fire a second callback. The listener receives both the position and the bean, with null when the position is -1, so a caller does not need a second lookup.

getCheckedPosition gives the same kind of answer in both modes. Once the adapter owns the choice, it returns checkedPosition directly. Before that, it scans datas and returns the index of the first bean whose flag is set, or -1. getCheckedItem builds on it and returns the bean or null. One consequence is worth noting. If several beans come in pre-checked and the caller selects the first of them, the reported position does not change, so no callback fires, even though the other highlights disappear on refresh. That matches the rule that the listener reports changes of the reported choice.

As an example, take three beans with amounts 50, 100 and 200, where only the first is checked. The current code shows "50元" selected and the other two plain. That is all it can do, and finding the choice means scanning the beans. With the new lines, before any call, the rows look the same and getCheckedPosition returns 0. After setCheckedPosition(2), isItemChecked(2) is true and the other positions are false. The rows show "200元" selected and "50元" plain, and the listener gets position 2 with the 200 bean. The 50 bean's own flag still reads checked. After setCheckedPosition(-1), no row is selected, getCheckedItem returns null, and the listener gets -1 and null. setCheckedPosition(3) on that list throws.

Inside getView, the only change is that the condition goes through isItemChecked(i) instead of reading the bean directly. Text formatting, holder reuse and the two-branch setSelected stay as they are. The existing comment about clearing recycled state still holds, and I point it at the new source of truth. The listener interface is declared public and nested next to ViewHolder so the activity can implement it. Its setter sits with the constructor, and passing null detaches it.

A test should check several things. A fresh adapter with pre-checked beans reports the first checked index and binds those rows as selected. After a selection only one row is selected, whatever the bean flags say. The listener fires once per real change, not on a repeated selection, and gets null for -1. Out-of-range positions, including datas.size() itself and -2, throw while -1 is accepted. Calls like adapter.setData(datas) from the recharge screen need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies recharge amounts to an AdapterView from the public datas list, one item_for_recharge
  * view per RechargeBean. getView reuses converted views through a ViewHolder kept in the view's
- * tag. It writes each amount with a 元 suffix, for example 50 becomes "50元", and mirrors the bean's
- * checked flag as the button's selected state.
+ * tag. It writes each amount with a 元 suffix, for example 50 becomes "50元", and shows the
+ * selected state on the button. Until setCheckedPosition is first called that state mirrors each
+ * bean's checked flag; after that the adapter keeps a single chosen position, reports changes to an
+ * OnRechargeCheckedListener, and leaves the beans' flags untouched.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -24,8 +26,16 @@
 
     public List<RechargeBean> datas = new ArrayList<>();
     private Context context;
+    // -1 stands for no choice; the position only counts once checkedByAdapter is true.
+    private int checkedPosition = -1;
+    private boolean checkedByAdapter = false;
+    private OnRechargeCheckedListener checkedListener;
     public RechargeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRechargeCheckedListener(OnRechargeCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     public void setData(List<RechargeBean> list) {
@@ -74,8 +84,8 @@
         holder.button.setText(datas.get(i).getMoney() + "元");
 
         // Both branches set the state, which clears any selection left from the bean a recycled
-        // view showed earlier.
-        if(datas.get(i).isChecked()){
+        // view showed earlier. isItemChecked decides between the bean flag and the adapter's choice.
+        if(isItemChecked(i)){
             holder.button.setSelected(true);
         }else{
             holder.button.setSelected(false);
@@ -86,6 +96,60 @@
         return view;
     }
 
+    /**
+     * Whether the item at the position shows as selected. Until setCheckedPosition is first called
+     * this follows the bean's own checked flag; after that only the chosen position counts.
+     */
+    public boolean isItemChecked(int position) {
+        if (checkedByAdapter) {
+            return position == checkedPosition;
+        }
+        return datas.get(position).isChecked();
+    }
+
+    /**
+     * Makes the item at the position the only selected one, or clears the selection for -1.
+     * The beans' own checked flags are left as they are.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        int previous = getCheckedPosition();
+        checkedByAdapter = true;
+        checkedPosition = position;
+        notifyDataSetChanged();
+        if (previous != position && checkedListener != null) {
+            checkedListener.onRechargeChecked(position, getCheckedItem());
+        }
+    }
+
+    /**
+     * The selected position, or -1 if none. Before setCheckedPosition is called this is the
+     * first bean whose checked flag is set.
+     */
+    public int getCheckedPosition() {
+        if (checkedByAdapter) {
+            return checkedPosition;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    public RechargeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    public interface OnRechargeCheckedListener {
+        /** Called after the selection moves; bean is null when position is -1. */
+        void onRechargeChecked(int position, RechargeBean bean);
+    }
+
     class ViewHolder {
         TextView button;
 
